On the attendance menu, the on-screen back icon brings the home page forward and closes the menu. The system back key only closes the menu, so the user lands on whatever screen lies underneath, such as a summary screen. Both ways back should go to the home page.

Today the back icon's case in onClick sets the target to AmpsHomePage. The shared tail of the method then starts it with FLAG_ACTIVITY_REORDER_TO_FRONT and calls finish. The activity does not override onBackPressed, so the system back key uses the platform default, which only finishes this activity. The summary screen opens this menu with REORDER_TO_FRONT too, and probably does not finish itself when it does. Take a user who goes home, then menu, then summary, then menu again. The back icon brings the home page forward. The back key removes the menu and shows the summary screen again, so the two disagree.

The shared tail already does exactly what leaving this menu needs: reorder the target to front, then finish. I move those two lines into a small private helper. The onClick tail and a new onBackPressed override then both call it, and the override passes an intent for AmpsHomePage. Another way would be to call onClick(backButton) from onBackPressed, but routing a key press through a view click is indirect and ties the behaviour to the view id. Copying the startActivity and finish lines into the override would let the two paths drift apart. The long comment explaining that finish runs whether or not the target existed moves with the code into the helper, so it stays true.

The override does not call super.onBackPressed. The helper's finish already closes the activity, and calling super as well would finish twice for no gain. The default case in onClick still returns before the helper, so a null intent never reaches startActivity. The four tile and icon targets behave exactly as before, because the helper runs the same two calls in the same order. Callers that start this menu are unaffected, since only how it is left changes.

A test should pin down two things. Pressing back in the menu must start AmpsHomePage with FLAG_ACTIVITY_REORDER_TO_FRONT and finish the menu. Clicking the mark tile must still start MarkAttendance with that flag and finish.

@@ -86,8 +86,20 @@
 
         }
 
-        // finish runs whether or not the target already existed, so this menu leaves the back
-        // stack either way and must be opened again to return.
+        leaveTo(i);
+    }
+
+    // The system back key leaves the same way as the back icon: the home page is brought forward
+    // and this menu finishes, instead of only finishing and exposing whatever activity lies below.
+    @Override
+    public void onBackPressed() {
+        leaveTo(new Intent(AttendanceMainPage.this, AmpsHomePage.class));
+    }
+
+    // Brings the target forward with REORDER_TO_FRONT and finishes this screen. finish runs whether
+    // or not the target already existed, so this menu leaves the back stack either way and must be
+    // opened again to return.
+    private void leaveTo(Intent i){
         startActivity(i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         finish();
     }
